The air-quality header depends entirely on the level and category fields of the current-air response. If the level is empty or is not an integer, parsing it throws on the UI thread, so the header never finishes updating. If the category is empty, the header shows a blank category. Yet the AQI value is in the same response, and the class already knows how AQI ranges map to categories. The header should fall back on the AQI value for both the icon and the category whenever those fields are unusable. Responses that are complete today should show exactly what they show now.

Today, when a now block exists, `run()` writes the AQI text and sets the category view straight from `getCategory()`. It then calls `Integer.parseInt(response.getNow().getLevel())` and passes the result to `getAirImgFromLevel`. Nothing checks the level first. An empty string, a null or a text like "-" makes `parseInt` throw `NumberFormatException` inside a Runnable posted with `runOnUiThread`. That exception escapes on the main thread, and the publication time below the icon is never written. The category has a milder version of the same weakness: an empty category is shown as blank even though the AQI value is right there.

The class already holds the knowledge to fill both gaps. `getAirCategoryFromAqi` turns an AQI text into one of six categories using the bounds 50, 100, 150, 200 and 300. Levels 1 to 6 line up with those same six ranges, and `getAirImgFromLevel` already maps levels 1 to 6 to icons. So the missing piece is a function from AQI text to a level number. I plan to add `getAirLevelFromAqi`. It returns 0 for text that is not made wholly of digits, returns the bound's position plus one for the first bound not below the value, and returns 6 above 300.

I will then rewrite `getAirCategoryFromAqi` on top of it, so the bounds live in one place. It returns "" when the level is 0 and otherwise returns `AIR_CATEGORIES[level - 1]`. This gives the same results as the current loop for every input. Digit-only text still parses with `Integer.parseInt`, non-digit text still gives "", and values above 300 still take the sixth entry. An AQI such as "120" still yields `categories[2]`. I prefer this to copying the bounds array into a second method, because two copies could drift apart, and the AQI legend is the one thing both methods must agree on.

For the icon, a small public helper `resolveLevel(level, aqi)` tries `Integer.parseInt(level)` first and catches `NumberFormatException`. If the level does not parse, it falls back to `getAirLevelFromAqi(aqi)`, or to 0 when the AQI is null. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null level takes the same path. Keeping the parse as the first step means any level that parses today behaves exactly as before. A "3" still picks `air_l3`, and a "7" still gives resource id 0, because it parses and `getAirImgFromLevel` has no case for it. I do not fall back on 7, since that would quietly change what a well-formed response shows. The helper is public and static like its neighbours, so the desktop AQI fragment could use it too, though its existing calls keep working as they are.

For the category, `run()` keeps `getCategory()` when it is non-null and non-empty. Otherwise it uses `getAirCategoryFromAqi(aqi)`, guarded against a null AQI because that method calls `matches` on its argument. The AQI value view gets the same text as before; I only read it once into a local.

Here is an example. Take level "", category "" and aqi "120". Under the present lines, the category view is set to "" and then `parseInt("")` throws, so the icon and time are never set. Under the new lines, the category falls back to `AIR_CATEGORIES[2]`, `resolveLevel` yields 3, the icon becomes `air_l3`, and the time line runs. Now take level "2", category "良" and aqi "75". Both versions show "良" and `air_l2`.

Some edge cases remain. If the AQI is "-" and the level is unusable, `getAirLevelFromAqi` returns 0, so the icon gets resource id 0 and the category falls back to "". That is no worse than the legend's existing handling of non-numbers. Digit strings too long for an int still overflow in `Integer.parseInt`, in both `getAirLevelFromAqi` and `getAirCategoryFromAqi`, just as the category method does today; I leave that alone. The publication-time substring is untouched and still needs at least 16 characters.

A test should pin down several things. `getAirLevelFromAqi` should return 1 for "50", 2 for "51", 5 for "300", 6 for "301", and 0 for "-5" and "12.5". `getAirCategoryFromAqi` should give unchanged results across those same inputs. `resolveLevel` should return 7 for ("7", "20"), 1 for ("", "20"), and 0 for (null, null).

@@ -82,17 +82,35 @@
             }
 
             // 设置aqi数据
-            callback.activity.aqiValueView.setText(response.getNow().getAqi());
-            callback.activity.aqiCategoryView.setText(response.getNow().getCategory());
+            String aqi = response.getNow().getAqi();
+            callback.activity.aqiValueView.setText(aqi);
+            String category = response.getNow().getCategory();
+            // An empty or missing category falls back to the one the AQI value falls in.
+            if (category == null || category.isEmpty()) {
+                category = aqi == null ? "" : getAirCategoryFromAqi(aqi);
+            }
+            callback.activity.aqiCategoryView.setText(category);
             ImageView levelIconView = callback.activity.levelIconView;
-            // The level text is parsed as an int, so it must be a plain integer. Levels 1 to 6
-            // pick an icon, and any other number gives resource id 0.
-            levelIconView.setImageResource(getAirImgFromLevel(Integer.parseInt(response.getNow().getLevel())));
+            // A level text that parses as an int picks the icon as before (1 to 6, any other
+            // number gives resource id 0). Otherwise the level is derived from the AQI value.
+            levelIconView.setImageResource(getAirImgFromLevel(resolveLevel(response.getNow().getLevel(), aqi)));
             // 发布时间
             String timeString = response.getNow().getPubTime();
             // Keeps the characters at indices 11 to 15 of the publication time and appends 发布, so
             // the time text needs at least 16 characters.
             callback.activity.aqiGetTimeView.setText(timeString.substring(11, 16) + "发布");
+        }
+
+        /**
+         * The air-quality level to show: the level text when it parses as an int, otherwise the
+         * level the AQI value falls in (0 when the AQI is missing or no number).
+         */
+        public static int resolveLevel(String level, String aqi) {
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return aqi == null ? 0 : getAirLevelFromAqi(aqi);
+            }
         }
 
         /** The icon of an air-quality level (1 to 6). */
@@ -124,23 +142,34 @@
         }
 
         /**
+         * The air-quality level (1 to 6) of an AQI value, by the same ranges as
+         * getAirCategoryFromAqi; 0 for a text that is no number.
+         */
+        public static int getAirLevelFromAqi(String aqi) {
+            // Only text made wholly of digits passes, so "-5" or "12.5" returns 0.
+            if (!aqi.matches("[0-9]+")) return 0;
+            int value = Integer.parseInt(aqi);
+            int[] upperBounds = {50, 100, 150, 200, 300};
+            // The first bound not below the value picks the level: 120 passes 50 and 100 and
+            // stops at 150, giving level 3.
+            for (int i = 0; i < upperBounds.length; i++) {
+                if (value <= upperBounds[i]) return i + 1;
+            }
+            // Values above 300 pass every bound and take level 6.
+            return 6;
+        }
+
+        /**
          * The air-quality category of an AQI value, by the ranges of the AQI levels legend: 0-50
          * 优, 51-100 良, 101-150 轻度污染, 151-200 中度污染, 201-300 重度污染, above 300 严重污染;
          * empty for a text that is no number.
          */
         public static String getAirCategoryFromAqi(String aqi) {
-            // Only text made wholly of digits passes, so "-5" or "12.5" returns empty.
-            if (!aqi.matches("[0-9]+")) return "";
-            int value = Integer.parseInt(aqi);
-            String[] categories = WeatherViewUtils.AIR_CATEGORIES;
-            int[] upperBounds = {50, 100, 150, 200, 300};
-            // The first bound not below the value picks the category: 120 passes 50 and 100 and
-            // stops at 150, giving categories[2].
-            for (int i = 0; i < upperBounds.length; i++) {
-                if (value <= upperBounds[i]) return categories[i];
-            }
-            // Values above 300 pass every bound and take the sixth entry, so AIR_CATEGORIES needs
-            // at least six entries in this order.
-            return categories[5];
+            // The level shares the AQI ranges, so "-5" or "12.5" gives level 0 and returns empty.
+            int level = getAirLevelFromAqi(aqi);
+            if (level == 0) return "";
+            // Level n takes entry n - 1: 120 is level 3, giving categories[2]. Values above 300
+            // are level 6, so AIR_CATEGORIES needs at least six entries in this order.
+            return WeatherViewUtils.AIR_CATEGORIES[level - 1];
         }
     }
